The change-password screen can send something other than what it checked, or send it twice. The three fields are validated when confirm is tapped, but the change request reads them again only after the profile check returns. Anything typed in between goes to the server unchecked, even a new password that was never confirmed. Confirm also stays active while the requests run, so a second tap starts a second profile check and a second change. Each tap should lead to exactly one attempt, using the values that passed validation, and confirm should work again once that attempt ends.

Today the confirm tap runs four checks on trimmed text: the old password is present, the new password is present, the new password passes UtilBox.isPsw, and it equals the repeated entry. If all pass, onViewClicked opens a progress dialog and calls initData. initData posts the profile request. Its success path calls modifyPwd only when the code is 0 and the state is not 2. modifyPwd then builds its request map by calling etModifyPwdOld.getText() and etModifyPwdNew.getText() again at that moment.

So the values that are validated and the values that are sent are two separate reads, with a network round trip between them. The fields stay editable the whole time, and the progress dialog only covers the screen visually.

Take an example. The user enters old "abc123", new "qwe456" and repeat "qwe456", then taps confirm. All four checks pass. While the profile request is in flight, the user changes the new field to "x". When the profile returns with state 1, modifyPwd sends newPwd "x". The error text says the rule is 6-12 letters and digits, so isPsw would have rejected that value. It also no longer matches the repeat field. If the server accepts it, the account password becomes a value the user typed only once. With the change, the tap captures "abc123" and "qwe456" once, and those same strings reach the server whatever happens to the fields afterwards.

The second weakness is re-entry. Nothing stops onViewClicked from running again while the chain is active. A quick double tap today calls UtilBox.showDialog twice and starts two profile requests, each of which may call modifyPwd. If the first change succeeds, the second one still carries old password "abc123", which is probably no longer valid on the server. The user would then see a failure toast from that second response, possibly after success was already reported. Whether two showDialog calls stack two dialogs that a single dismissDialog cannot both close depends on UtilBox and still has to be checked. Either way, the duplicate requests are wrong in themselves.

Both problems come from the same gap: a submission has no fixed identity once it leaves the tap handler. The fix gives it one. onViewClicked reads the three fields into locals once and runs the same checks on those locals. The checks, their order and their toast texts stay as they are, so the first failing check still produces the only message, and a space-only field still counts as empty. On success, the validated old and new passwords are passed into initData(oldPwd, newPwd). The non-frozen path forwards them to modifyPwd(oldPwd, newPwd), which puts them into the map instead of reading the views. The repeat field matters only for validation, so it does not travel further.

One alternative the code suggests is to leave modifyPwd reading the fields and disable the three EditTexts during the chain. That is more state to restore in every branch, and it still relies on nothing else writing to the fields. Passing the values as arguments makes the sent data follow from the validated data, with no such reliance. Another option is to re-run the checks inside modifyPwd. That would show validation toasts after a network call, and it still would not answer which values the user meant to send.

For re-entry I add a private boolean submitting field and a small helper, setSubmitting. The helper sets the flag and enables btnModifyPwdSure only when no chain is running. onViewClicked returns at once while the flag is set. Disabling the button gives the user a visible cue. The flag covers clicks that could still be delivered, for example programmatic or accessibility clicks. The flag is set right before the progress dialog opens, and only on the path that actually starts the chain. A tap that fails validation never locks the button.

The harder part is releasing the lock on every exit. The class comment already promises that every way the chain ends dismisses the progress dialog, so I follow the same rule: each place that calls UtilBox.dismissDialog also calls setSubmitting(false). There are five such places. Both onError handlers count. So do the frozen-account branch, the non-zero profile code branch, and the start of modifyPwd's onResponse. The one non-ending path, the call to modifyPwd, releases nothing because the chain continues there. The count of ending places therefore matches exactly.

On code 0, modifyPwd calls finish() right after the button is re-enabled. That costs nothing and keeps the rule uniform, so I don't need a special case. In the frozen branch, the button is re-enabled before the frozen-account dialog appears. Confirming that dialog clears userId and restarts at login with CLEAR_TASK, so the screen goes away anyway. If that dialog is dismissed without confirming, the user can tap again and will get the same frozen answer, which is the honest result.

Some edge cases remain. If the parse in initData's onResponse throws because the response is malformed, the lock would not be released, but the dismissDialog call in the same place is not reached either. That failure is older than this change, and adding null and parse guards is a separate concern that I leave alone. Both requests still take userId from shared preferences at send time. That is unrelated to the typed values and I keep it. The request URLs and parameter names stay exactly as they are, so the server sees the same oldPwd and newPwd fields. The only difference is that their contents are the validated ones.

Callers are unaffected. The view binding class calls target.onViewClicked(), and that public no-argument method keeps its name and signature. MyCenterActivity only starts the activity. initData and modifyPwd are private, so changing their parameters touches nothing outside the class.

Several comments have to follow the change. The header says the chain dismisses the progress dialog on every end. It should now also say the chain re-enables the confirm button and that the validated values are carried through. The onViewClicked javadoc should say the fields are read once per tap. The inline comment before showDialog should mention the button and that the values travel with the chain. The modifyPwd javadoc should say it sends the values from the tap. The frozen-branch comment should mention the button.

A test for this should pin a few things down. After a successful validation, changing the new-password field while the profile request is pending must not change the newPwd parameter that modifyPwd posts. A second tap while the first chain is pending must produce no second profile request. The button must be disabled during the chain and enabled again after each of the error path, the non-zero profile code, the frozen state and a non-zero modifyPwd code. A tap that fails validation must leave the button enabled and start no request.

The result is that one tap leads to at most one profile check and one change request, carrying exactly the passwords the user saw validated. Everything else about the screen behaves as before.

@@ -2,9 +2,11 @@
  * Screen for changing the signed-in user's password. Three text fields are checked locally, then a
  * profile request confirms the account is not frozen before the change request is sent. The
  * confirm tap opens a progress dialog, initData fetches the profile, and only its non-frozen
- * success path calls modifyPwd, which closes the screen when the server returns code 0. Every way
- * that chain can end dismisses the progress dialog. Both requests take the user id from shared
- * preferences.
+ * success path calls modifyPwd, which closes the screen when the server returns code 0. The old
+ * and new passwords validated on the tap are carried through the chain, so later edits to the
+ * fields are not sent. The confirm button is disabled while the chain runs, and every way that
+ * chain can end dismisses the progress dialog and enables the button again. Both requests take
+ * the user id from shared preferences.
  */
 package com.belvoro.publishvideo.activity;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.btn_modify_pwd_sure)
     TextView btnModifyPwdSure;
 
+    /**
+     * True from a confirm tap that passed validation until the initData and modifyPwd chain ends.
+     * While it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_modify_pwd;
@@ -64,46 +72,68 @@
     /**
      * Checks stop at the first failure and show only that message. All values are trimmed, so a
      * field holding only spaces counts as empty and "abc123 " matches "abc123". For example, an
-     * empty old password shows the first toast even if the two new entries also disagree.
+     * empty old password shows the first toast even if the two new entries also disagree. The
+     * fields are read once per tap, and the checked values are the ones that are sent.
      */
     @OnClick(R.id.btn_modify_pwd_sure)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etModifyPwdOld.getText().toString().trim())) {
+        if (submitting) {
+            // A change is already on its way; another tap must not start a second chain.
+            return;
+        }
+        String oldPwd = etModifyPwdOld.getText().toString().trim();
+        String newPwd = etModifyPwdNew.getText().toString().trim();
+        String againPwd = etModifyPwdAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(mContext, "请填写原密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etModifyPwdNew.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(mContext, "请填写新密码", Toast.LENGTH_SHORT).show();
-        } else if (!UtilBox.isPsw(etModifyPwdNew.getText().toString().trim())) {
+        } else if (!UtilBox.isPsw(newPwd)) {
             Toast.makeText(mContext, "请填写6-12位字母数字组合密码", Toast.LENGTH_SHORT).show();
-        } else if (!etModifyPwdNew.getText().toString().trim().equals(etModifyPwdAgain.getText().toString().trim())) {
+        } else if (!newPwd.equals(againPwd)) {
             Toast.makeText(mContext, "两次密码填写不一致", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog opened here is closed by whichever callback ends the initData and
-            // modifyPwd chain.
+            // The dialog opened and the button disabled here are restored by whichever callback
+            // ends the initData and modifyPwd chain. The validated values travel with the chain,
+            // so edits made while it runs are not sent.
+            setSubmitting(true);
             UtilBox.showDialog(mContext, "");
             //修改
-            initData();
+            initData(oldPwd, newPwd);
         }
     }
 
     /**
-     * Sends the trimmed old and new passwords. The server's message is shown on any response, and
-     * only code 0 closes the screen, so the user stays here to retry otherwise.
+     * Marks the start or the end of the request chain. The confirm button is enabled only while no
+     * chain is running.
      */
-    private void modifyPwd() {
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnModifyPwdSure.setEnabled(!value);
+    }
+
+    /**
+     * Sends the old and new passwords exactly as they were trimmed and validated on the confirm
+     * tap. The server's message is shown on any response, and only code 0 closes the screen, so
+     * the user stays here to retry otherwise.
+     */
+    private void modifyPwd(String oldPwd, String newPwd) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("oldPwd", etModifyPwdOld.getText().toString().trim());
-        map.put("newPwd", etModifyPwdNew.getText().toString().trim());
+        map.put("oldPwd", oldPwd);
+        map.put("newPwd", newPwd);
         OkHttpUtils.post().url("http://203.0.113.10:8087/fbsp/api/home/modifyPwd").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
+                setSubmitting(false);
                 Log.e("修改密码", "onResponse: " + response);
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -116,9 +146,9 @@
 
     /**
      * Runs before the change to read the account state. A state of 2 is treated as a frozen
-     * account and blocks the change.
+     * account and blocks the change. The validated passwords are handed on to modifyPwd unchanged.
      */
-    private void initData() {
+    private void initData(final String oldPwd, final String newPwd) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         OkHttpUtils.post().url("http://203.0.113.10:8087/fbsp/api/home/personInfo").params(map).build().execute(new StringCallback() {
@@ -126,6 +156,7 @@
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -134,9 +165,10 @@
                 PersonInfoBean bean = JSON.parseObject(response, PersonInfoBean.class);
                 if (bean.getCode() == 0) {
                     if (bean.getData().getState() == 2) {
-                        // The chain ends here, so the progress dialog is closed before the
-                        // frozen-account dialog appears.
+                        // The chain ends here, so the progress dialog is closed and the
+                        // confirm button enabled before the frozen-account dialog appears.
                         UtilBox.dismissDialog();
+                        setSubmitting(false);
                         new Dialog(mContext, "确定", "您的账号已冻结", new Dialog.setOnDialogClickListener() {
                             @Override
                             public void onClick(View targetView) {
@@ -148,12 +180,13 @@
                             }
                         });
                     } else {
-                        modifyPwd();
+                        modifyPwd(oldPwd, newPwd);
                     }
                 } else {
-                    // A non-zero profile code ends the chain quietly: the dialog closes, but no
-                    // message is shown and no change is sent.
+                    // A non-zero profile code ends the chain quietly: the dialog closes and the
+                    // button is enabled, but no message is shown and no change is sent.
                     UtilBox.dismissDialog();
+                    setSubmitting(false);
                 }
             }
         });
